The polling answer list can only get a selection by the user tapping a radio button. The hosting screen has no way to show an answer chosen earlier, for example after returning to a question, and no way to reset the question so that no answer is checked. The adapter should let its host set the selected answer and clear it. The radio buttons on screen must then match that state, and later taps must still leave exactly one button checked. A position outside the list should fail at once, not later when the answer is looked up.

Today the selection lives in two fields, mSelectedPosition and the public selectedPosition. The only code that writes them is the click listener inside getView. The header comment states this plainly: the value stays -1 until the user taps a row. We know the fragment reads answerAdapter.selectedPosition and then calls mAnswers.get with it. So whatever value the adapter holds is used directly as an index into the answer list.

The missing piece is a way for the host to drive the selection. I want a public setSelectedPosition(int) that accepts -1 or a valid row index, and a clearSelection() that just passes -1. Setting the public field from outside is not enough. The private mSelectedPosition controls which row getView checks, and mSelectedRB would keep pointing at a button that should no longer be checked. A method that updates both positions together, handles the remembered button, and calls notifyDataSetChanged keeps all of that consistent in one place.

The method works in three steps. If the position actually changes and mSelectedRB is non-null, it unchecks that button and forgets it. It then writes both position fields and asks the list to rebind. The rebind lets getView check the selected row's button and uncheck every other visible row. Dropping mSelectedRB is safe because getView assigns it again when the selected row is bound. For clearSelection there is no selected row, so mSelectedRB stays null. That is correct, since the next tap has nothing to uncheck.

That plan relies on getView always pointing mSelectedRB at the bound button of the selected row. Right now it does so only when mSelectedRB is already non-null. Until a tap happens, mSelectedRB is null, so a preselected row would be checked on screen but never remembered. Take four answers with position 1 preselected. Row 1 is bound checked and mSelectedRB stays null. The user then taps row 3. The listener sees mSelectedRB == null, skips the uncheck, and sets the selection to 3. Rows 1 and 3 are now both checked, although selectedPosition is 3. With the new code the non-null test goes away and the selected row always assigns its own holder.mRadioButton. In the same example, row 1's button becomes mSelectedRB when it is bound. Tapping row 3 unchecks it and exactly one button stays checked. For taps the behaviour does not change: the tapped button is already mSelectedRB, so assigning it again is a no-op. The comment beside that assignment has to describe the new reason.

Invalid input should fail early. With four answers, setSelectedPosition(5) throws an IndexOutOfBoundsException whose message gives the position and the count. Accepting it would instead make the fragment's mAnswers.get(5) fail later, far from the cause. Anything below -1 is rejected the same way. Calling the method again with the current position does not uncheck anything and only triggers a rebind. That is harmless, and it also repairs a button that got out of sync.

I considered a constructor argument for the initial selection. It would not cover clearing, or changing the selection after the list is shown, and a setter handles both. I am also not wiring a click listener onto the row text. That is a separate change.

Two comments become false and need fixing. The header's claim that the value stays -1 until a tap no longer holds. The field comment's statement that both positions change together in the click listener also needs the new method named. Callers that only read selectedPosition after a tap see exactly what they see today, because the listener code does not change.

A test should cover four things. First, preselecting position 1 followed by a tap on row 3 leaves only row 3 checked and selectedPosition at 3. Second, clearSelection leaves every visible button unchecked and both fields at -1. Third, a tap after clearing checks only the tapped row. Fourth, positions getCount() and -2 throw.

@@ -1,7 +1,8 @@
 /*
  * Binds polling answers to rows that show the answer text and a radio button, and keeps at most
  * one radio button checked across the whole list. The chosen row index is exposed in
- * selectedPosition for the hosting fragment to read. It stays -1 until the user taps a row.
+ * selectedPosition for the hosting fragment to read. It stays -1 until the user taps a row or
+ * the host sets one with setSelectedPosition, and goes back to -1 after clearSelection.
  */
 package com.jalralor.showcase.polling;
 
@@ -23,7 +24,8 @@
 public class PollingAnswerAdapter extends ArrayAdapter<PollingAnswer> {
 
     /**
-     * The private and public positions are updated together in the click listener. mSelectedRB is
+     * The private and public positions are updated together, both in the click listener and in
+     * setSelectedPosition. mSelectedRB is
      * the button currently shown as checked; it is kept so that button can be unchecked when
      * another row is tapped.
      */
@@ -36,6 +38,32 @@
         // Resource id 0 is passed because getView inflates its own row layout.
         super(context, 0, answers);
 
+    }
+
+    /**
+     * Marks the answer at the given position as selected, for example to restore an answer chosen
+     * earlier. Passing -1 clears the selection. Visible rows are rebound so that exactly the
+     * selected row shows a checked radio button.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("Invalid answer position: " + position + ", count: " + getCount());
+        }
+        // getView points mSelectedRB at the new selected row's button when it is rebound.
+        if (position != mSelectedPosition && mSelectedRB != null) {
+            mSelectedRB.setChecked(false);
+            mSelectedRB = null;
+        }
+        mSelectedPosition = position;
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the current selection so that no radio button is checked.
+     */
+    public void clearSelection() {
+        setSelectedPosition(-1);
     }
 
     @Override
@@ -78,11 +106,10 @@
             holder.mRadioButton.setChecked(false);
         }else{
             holder.mRadioButton.setChecked(true);
-            // Recycled views can bind the selected row into a different RadioButton. Pointing
-            // mSelectedRB at this one makes the next tap uncheck the button actually on screen.
-            if (mSelectedRB != null && holder.mRadioButton != mSelectedRB){
-                mSelectedRB = holder.mRadioButton;
-            }
+            // Recycled views and selections set by the host can bind the selected row into a
+            // button that mSelectedRB does not know yet. Pointing mSelectedRB at this one makes the
+            // next tap uncheck the button actually on screen.
+            mSelectedRB = holder.mRadioButton;
         }
 
         //Binding the data to the view
